The login screen only logs in when the user taps the login button. Pressing "done" or Enter on the keyboard in the password field does nothing useful, and "next" in the mobile field is left to whatever focus order the layout happens to give. Users should be able to fill both fields and submit from the keyboard, with exactly the same checks and messages as the button. Because the button and the keyboard would then both start a login, a second tap or key press while a request is still pending must not send another login.

Today the only path into the login logic is the `onClick` handler, under the `R.id.btn_login_ok` case. That case reads the mobile text and checks, in order, that it is non-empty and passes `CommonUtil.isMobileNO`. It then reads the password and checks that it is non-empty and between 6 and 16 characters inclusive. Only after that does it call `showProgress()` and `httpLogin(mobile, pwd)`. Nothing listens to the editors' keyboard actions. Someone who types the number, moves to the password and presses "done" gets, at most, the platform default: the soft keyboard closes and nothing else happens. They then have to find and tap the button. On a phone-number-and-password form that is the most common way to finish, so this is a real gap in the screen's own job.

The feature should reuse the button's checks, not copy them. So the first step is to move the whole body of the `btn_login_ok` case into a private method, `attemptLogin()`, and have the button case call it and break. The `return` statements in the checks then return from `attemptLogin` instead of `onClick`. Since nothing follows the switch in `onClick`, the effect is the same. The order of checks, the toast texts ("请输入手机号", "手机号格式不正确", "请输入密码", "密码长度为6-16位") and the inclusive 6–16 bound all stay as they are, along with the comments explaining them.

For the keyboard I use ButterKnife's `@OnEditorAction`. The file already binds views and clicks through ButterKnife, so an annotated method fits better than calling `setOnEditorActionListener` by hand. The only new import for it is `butterknife.OnEditorAction`. Its handler signature takes a `TextView`, the action id and a possibly null `KeyEvent`, and returns whether the action was consumed. That adds `android.widget.TextView`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` to the imports.

The password field's handler starts the login on `EditorInfo.IME_ACTION_DONE`. Soft keyboards send that with a null event. A hardware keyboard, or a field whose IME options are never applied, instead sends `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. If I acted on both, one Enter press would try to log in twice. If I consumed only the down event, the up event would fall through to the default Enter handling. So a small helper, `isEnterKey`, matches `IME_NULL` plus the Enter key code. The handler consumes both halves but calls `attemptLogin()` only when `event.getAction()` is `ACTION_DOWN`. The null check on `event` is needed because soft-keyboard actions pass null.

The mobile field's handler handles `IME_ACTION_NEXT`, and Enter the same way. It moves focus to `etLoginPwd` explicitly and puts the cursor at the end, the same thing the show/hide toggle does. I could return false and let the framework pick the next focusable view. But the layout probably places `img_login_show` near the fields, and a focusable image button could take focus instead of the password field. Asking for the password field directly avoids relying on that order.

The editors only show these actions if their IME options say so. I don't want to depend on the layout file having them, so the existing `initTitleBar` block that restores the saved phone and password also sets `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. That method already uses the bound fields, so they are ready by then. If the layout already sets the same options, setting them again changes nothing.

When a request actually starts, the keyboard should close. Otherwise it covers the progress indicator and then whatever `MainActivity` shows. I close it only after every check has passed, just before `showProgress()`. After a failed check the user usually wants to fix the field straight away, so the keyboard stays open there. Closing it needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. Both can be null in odd states, so the helper simply does nothing then. This adds `android.content.Context` and `android.view.inputmethod.InputMethodManager` to the imports.

With two ways to submit, repeated submission becomes easy: press Enter, then tap the button while the request is in flight, or tap the button twice. The code today has no protection. Each tap calls `loginUserByS` again, and each 200 response starts another `MainActivity` and saves again. `showProgress()` probably shows something modal, but I can't rely on it blocking the key events that now also submit. So I add a boolean `isLogging` next to `isOpen`. `attemptLogin` returns right away while it is true. It is set just before `showProgress()` and cleared in both callbacks. In `onResponse` the clear goes next to the `hideProgress()` that already runs after the try/catch. The comment there says why that spot covers success, server error and parse error alike, and it now needs to mention the flag too. In `onFailure` the clear goes next to its own `hideProgress()`. Clearing on success matters too: the activity is not finished after starting `MainActivity`, so a user who comes back must be able to log in again.

The ignored second attempt is silent on purpose. The progress indicator is already showing, and another toast would just be noise. The check happens before any validation, so even with bad input a pending request never causes a second message.

Two examples. Mobile holds a valid eleven-digit number and the password field holds "abc12345", eight characters. Today, pressing "done" closes the keyboard and nothing is sent. With the change, "done" runs `attemptLogin`. Every check passes because 8 is within 6–16, so the keyboard closes, `isLogging` becomes true, the progress indicator appears and `loginUserByS` is called once. If the user taps the button before the response, the call returns at the `isLogging` check. Today that second tap would post a second request. If the password is "abc12" instead, five characters, "done" shows "密码长度为6-16位". Nothing is sent, the keyboard stays open and `isLogging` stays false, exactly as the button behaves now.

Other screens open this activity with a plain Intent that carries no extras. None of that changes. The keys "login_phone" and "login_pwd", the stored values, the request sent to the server and how the response is handled are all left alone. The header comment describes how the screen is driven, so it gets a sentence saying the request can start from the button or the keyboard and that only one runs at a time.

A test should pin down the following. "Done" on the password field produces the same toasts as the button for each failing input. A valid pair sends exactly one request. A down/up Enter pair on the password field sends one request, not two. "Next" on the mobile field puts focus on the password field with the cursor at the end. A second attempt while a request is pending sends nothing. After `onFailure`, and after a non-200 status, a new attempt goes through again.

I considered disabling the login button while a request is pending instead of keeping a flag. That would not stop the keyboard path. It would also need the button bound as a field, and the screen would have to re-enable it on every exit path anyway. One flag checked at the single entry point covers both paths with less state.

@@ -1,21 +1,29 @@
 /*
- * Collects a mobile number and password, checks them locally, and posts a login request. On status
+ * Collects a mobile number and password, checks them locally, and posts a login request. The
+ * request starts from the login button or from the keyboard's done action on the password field,
+ * and only one request runs at a time. On status
  * 200 it stores the session id and a logged-in flag in CacheStrong's static fields, saves both
  * inputs, and opens MainActivity. On start it fills the inputs from the saved values under the
  * same two keys, so the read and write keys must stay identical.
  */
 package com.renbevo.wulas.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.renbevo.wulas.R;
 import com.renbevo.wulas.base.BaseActivity;
@@ -41,6 +49,7 @@
     ImageButton mImgShow;
 
     private boolean isOpen = false;//密码是否可查看
+    private boolean isLogging = false;//是否正在登录
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
         String pwd = SharedPreferencesUtils.getString(this, "login_pwd", "");
         etLoginMobile.setText(phoneNum);
         etLoginPwd.setText(pwd);
+        //键盘动作：手机号输入框“下一步”，密码输入框“完成”
+        etLoginMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -80,32 +92,94 @@
                 break;
             //登录按钮
             case R.id.btn_login_ok:
-                // The checks run in order and stop at the first failure: empty mobile, bad mobile
-                // format, empty password, then password length.
-                String mobile = etLoginMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    CommonUtil.showToast(LoginActivity.this, "请输入手机号");
-                    return;
-                }
-                if (!CommonUtil.isMobileNO(mobile)) {
-                    CommonUtil.showToast(LoginActivity.this, "手机号格式不正确");
-                    return;
-                }
-                String pwd = etLoginPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    CommonUtil.showToast(LoginActivity.this, "请输入密码");
-                    return;
-                }
-                // The bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
-                if (pwd.length() < 6 || pwd.length() > 16) {
-                    CommonUtil.showToast(LoginActivity.this, "密码长度为6-16位");
-                    return;
-                }
-                // 登陆
-                showProgress();
-                httpLogin(mobile, pwd);
+                attemptLogin();
                 break;
         }
+    }
+
+    //手机号输入框的键盘动作：跳到密码输入框
+    @OnEditorAction(R.id.et_login_mobile)
+    boolean onMobileEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                focusPwd();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            focusPwd();
+            return true;
+        }
+        return false;
+    }
+
+    //密码输入框的键盘动作：直接登录
+    @OnEditorAction(R.id.et_login_pwd)
+    boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Enter arrives as a down and an up event; both are consumed, but only the down event
+        // logs in, so one key press never starts two attempts.
+        if (isEnterKey(actionId, event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    //是否为回车键（硬键盘或未设置键盘动作时）
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    //焦点移到密码输入框，光标放在末尾
+    private void focusPwd() {
+        etLoginPwd.requestFocus();
+        etLoginPwd.setSelection(etLoginPwd.getText().length());
+    }
+
+    //校验输入并发起登录，登录按钮和键盘“完成”共用
+    private void attemptLogin() {
+        // A request is already on its way; another tap or key press must not post a second one.
+        if (isLogging)
+            return;
+        // The checks run in order and stop at the first failure: empty mobile, bad mobile
+        // format, empty password, then password length.
+        String mobile = etLoginMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            CommonUtil.showToast(LoginActivity.this, "请输入手机号");
+            return;
+        }
+        if (!CommonUtil.isMobileNO(mobile)) {
+            CommonUtil.showToast(LoginActivity.this, "手机号格式不正确");
+            return;
+        }
+        String pwd = etLoginPwd.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            CommonUtil.showToast(LoginActivity.this, "请输入密码");
+            return;
+        }
+        // The bounds are inclusive: 6 and 16 characters pass, while 5 or 17 are rejected.
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            CommonUtil.showToast(LoginActivity.this, "密码长度为6-16位");
+            return;
+        }
+        // 登陆
+        hideSoftKeyboard();
+        isLogging = true;
+        showProgress();
+        httpLogin(mobile, pwd);
+    }
+
+    //收起软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
 
@@ -129,14 +203,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try/catch, so the progress indicator is hidden on success, on a
-                // server error and on a parse error alike.
+                // Runs after the try/catch, so the progress indicator is hidden and a new login is
+                // allowed again on success, on a server error and on a parse error alike.
+                isLogging = false;
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 CommonUtil.showToast(LoginActivity.this, "网络加载失败");
+                isLogging = false;
                 hideProgress();
             }
         });
